The contacts picker test only ever picks Carl, the one row with a unique name. Two "bob" rows are seeded on purpose and the test checks that both are listed, but it never picks either one. So nothing shows that a duplicate name still hands the form its own number rather than the other bob's. A list that keyed picks by name, or that merged equal names, would still pass. I want a case that picks each bob in turn and checks that the two rows fill the form with their two different numbers, while keeping the existing case intact.

Today the single test registers a content provider under the contacts authority and seeds four rows: Carl with "+44 20 7946 0000", two rows named "bob" with "555 0100" and "555 0199", and "Nobody" with no number and has_phone_number 0. It opens the form, follows the contact button into ContactsListActivity, and checks that the adapter lists bob, bob, Carl. It then clicks position 2 and checks the form after a pause and resume. The comment already explains why the bobs are there: the list has to sort without regard to case and keep duplicates. That is checked only at the level of the row texts.

The gap is what happens when a duplicate is actually picked. Carl is the only name that is unique, so picking him cannot tell apart a list that passes back the clicked row's own data from one that looks the number up again by display name, or one that collapses equal names. Both bobs would show "bob" in the name field in either design. Only the number separates them. A picker that always returned the first bob's number would sail through the current test.

I want a second case that picks position 0 and position 1 in turn, each through a fresh form and a fresh list. It should check that the two numbers the form shows are the two seeded ones. The catch is order. The list sorts by name without regard to case, and both rows have the same name. SQL does not promise any order among rows whose sort keys are equal. In practice SQLite will probably give them in insertion order, but writing "position 0 is 555 0100" would rest the test on an engine detail and not on the app's behaviour. So the new case collects the two resulting numbers into a set and compares it against the set of both expected values. This still fails if both picks produce the same number, because the set would then hold one element. It also fails if either pick produces a number that was never seeded.

The expected values follow from what the existing case already pins down. The form drops the plus sign and the spaces, so "+44 20 7946 0000" becomes "442079460000". By the same rule, "555 0100" should show as "5550100" and "555 0199" as "5550199". The form probably keeps digits only, and neither bob number has anything besides digits and one space, so the expectation holds either way. For each pick the name field should read "bob", and before clicking I also assert that the row at that position reads "bob". That way a change in sorting fails loudly here instead of looking like a number mix-up.

Running the whole flow twice means the seeding, the opening of the list and the reading of row text would otherwise be copied. I pull these into three small private helpers inside the test class. The first adds the four phone rows to the registered provider, and the comment about ordering and the missing-number row moves with it. The second clicks the form's contact button and builds the list activity from the intent the form started. The third returns the TextView of a given row.

The existing test then calls these helpers. It keeps every check it has today: the row count, the three names in order, the click on position 2, the list finishing, and the name and number after the pause and resume. It keeps its own ListView and Adapter locals for the count check, so nothing there is loosened.

Registering the provider once per test is enough for the new case. Both forms live in the same test and query the same in-memory table. The provider instance holds the database for the life of the test, as the onCreate comment says. I build a new SecondActivity controller for each pick rather than reusing one. The existing case shows that a pause and resume is what makes the form show the pick, so a fresh form avoids any doubt about a field left over from the previous pick. It also mirrors how a user would open the picker again.

I read the number through String.valueOf around FormTest.text. The existing assertions only prove that its result compares equal to a String; they do not prove that it is a String. Wrapping it lets the set be typed as Set of String without guessing the helper's return type. The set and list types need imports from java.util: Arrays, HashSet and Set. These go between the android and org imports to keep the file's grouping.

Consider how the new case behaves for a correct list against a faulty one that always returns the first matching name. The correct list gives "5550100" for one pick and "5550199" for the other, so the set equals the expected pair. The faulty one gives "5550100" both times, the set holds a single value, and assertEquals fails. For the existing case, a correct list still reports three rows, bob, bob and Carl, and picking position 2 still leaves "Carl" and "442079460000" in the form. The numbers are unchanged because the seeded rows are unchanged.

The header comment at the top describes the flow with a single pick. I extend it by one sentence so it also says that duplicate names are picked each in turn and must keep their own numbers. That keeps the description true of the file as a whole.

Nothing outside the test class changes. The provider's columns, its query pass-through and its no-op write methods stay as they are. The new case only depends on what the first case already relies on: the button id, the list and row ids, the form field ids and FormTest's click and text helpers.

@@ -2,7 +2,8 @@
  * Checks that picking a phone contact fills the caller form. A content provider registered under
  * the contacts authority answers queries from an in-memory SQLite table. ContactsListActivity,
  * opened by the form's contact button, lists the rows. Clicking one closes the list, and the form
- * shows the chosen name and number once it resumes.
+ * shows the chosen name and number once it resumes. Contacts sharing a name are each picked in
+ * turn, and each must bring its own number into the form.
  */
 package com.valrovio.fake.call.friends;
 
@@ -19,6 +20,10 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,8 +89,8 @@
         }
     }
 
-    @Test
-    public void pickedContactFillsTheForm() {
+    /** Registers the phone's provider holding the four rows every case reads. */
+    private static void addPhoneRows() {
         Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // The row without a number has has_phone_number 0 and is left out. The other three come
         // back as bob, bob, Carl. Plain byte order would put "Carl" first ('C' is 67, 'b' is 98),
@@ -94,21 +99,36 @@
         contacts.add("bob", "555 0100", 1);
         contacts.add("bob", "555 0199", 1);
         contacts.add("Nobody", null, 0);
+    }
+
+    /** Follows the form's contact button to the list it starts. */
+    private static ContactsListActivity openList(ActivityController<SecondActivity> form) {
+        FormTest.click(form.get(), R.id.btnContact);
+        return Robolectric.buildActivity(ContactsListActivity.class,
+                shadowOf(form.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The name view of the list's row at position. */
+    private static TextView row(ContactsListActivity list, int position) {
+        ListView listView = (ListView) list.findViewById(R.id.listView1);
+        return (TextView) listView.getAdapter().getView(position, null, listView).findViewById(R.id.textView1);
+    }
+
+    @Test
+    public void pickedContactFillsTheForm() {
+        addPhoneRows();
         ActivityController<SecondActivity> form = Robolectric.buildActivity(SecondActivity.class).setup();
-        FormTest.click(form.get(), R.id.btnContact);
-        ContactsListActivity list = Robolectric.buildActivity(ContactsListActivity.class,
-                shadowOf(form.get()).getNextStartedActivity()).setup().get();
+        ContactsListActivity list = openList(form);
         ListView listView = (ListView) list.findViewById(R.id.listView1);
         Adapter rows = listView.getAdapter();
 
         String[] names = {"bob", "bob", "Carl"};
         assertEquals(names.length, rows.getCount());
         for (int i = 0; i < names.length; i++) {
-            TextView row = (TextView) rows.getView(i, null, listView).findViewById(R.id.textView1);
-            assertEquals(names[i], row.getText().toString().trim());
+            assertEquals(names[i], row(list, i).getText().toString().trim());
         }
         // Position 2 is Carl.
-        rows.getView(2, null, listView).findViewById(R.id.textView1).performClick();
+        row(list, 2).performClick();
 
         assertTrue(list.isFinishing());
         // The form shows the picked contact only after a pause and resume. The number loses its
@@ -117,4 +137,25 @@
         assertEquals("Carl", FormTest.text(form.get(), R.id.editTextName));
         assertEquals("442079460000", FormTest.text(form.get(), R.id.editTextNumber));
     }
+
+    @Test
+    public void duplicateNamesKeepTheirOwnNumbers() {
+        addPhoneRows();
+        // Both bobs share a name, so only their numbers tell them apart. SQL leaves the order of
+        // equal sort keys open, so the case asks only that the two rows give the two numbers.
+        Set<String> numbers = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ActivityController<SecondActivity> form = Robolectric.buildActivity(SecondActivity.class).setup();
+            ContactsListActivity list = openList(form);
+            assertEquals("bob", row(list, position).getText().toString().trim());
+            row(list, position).performClick();
+
+            assertTrue(list.isFinishing());
+            form.pause().resume();
+            assertEquals("bob", FormTest.text(form.get(), R.id.editTextName));
+            numbers.add(String.valueOf(FormTest.text(form.get(), R.id.editTextNumber)));
+        }
+        // "555 0100" and "555 0199" lose their spaces, as Carl's number does.
+        assertEquals(new HashSet<>(Arrays.asList("5550100", "5550199")), numbers);
+    }
 }
